The /tps command leaves no trace in the server log. A reset is confirmed only to the operator who ran it and is not broadcast. Afterwards nobody can tell who cleared the TPS data, when, or what the figures were. A bad reading from the monitor, such as NaN or Infinity, shows up in chat as dark red and looks like a severe lag spike. Nothing in the log tells the two cases apart. Resets should be logged with the discarded figures, bad readings flagged, and stats requests and below-threshold states visible at debug level. Chat output stays as it is.

The command has two paths. executeStats reads the current, five-minute average, minimum and maximum TPS from TpsMonitor into locals. It colours each value through getTpsColor and sends five chat lines, each with the broadcast flag set to false. executeReset calls TpsMonitor.reset() and sends one confirmation line, also with false. The class has no logger at all. Everything the command knows or does goes only to the caller's chat.

The reset path is the real gap. A level 2 operator can wipe the collected min, max and average in one keystroke. Because the confirmation is not broadcast, other operators are probably not told, and the server console probably gets no admin-command line either. Once the reset is done, the numbers that may have shown a problem are gone, and nothing records who cleared them. An info-level log line naming the source and listing the values that were thrown away fixes this. The values have to be read before TpsMonitor.reset() runs, or the line would only show the fresh, empty state.

The second gap sits in getTpsColor combined with String.format. If a reading is NaN, every comparison in getTpsColor is false, because NaN >= 19.0 is false down the whole chain. The value falls through to "§4", dark red. String.format("%.2f", NaN) prints "NaN". So a monitoring fault appears as "Current TPS: NaN" in dark red, the same colour as a server struggling under 10 TPS. I cannot say when TpsMonitor would return such a value, but the command is the place where it becomes visible. A warning in the server log keeps a reader from mistaking it for real load. I check all four values with Double.isFinite and emit one warning listing the whole snapshot and who was looking at it.

The third gap is routine visibility. When someone asks whether /tps is being used, or what it showed at a given moment, the log has nothing. A debug line per request, with the requester and the snapshot, costs nothing at default log levels and helps when debug logging is switched on. The same goes for the alert threshold. When the average is below Config.alertTpsThreshold, the chat shows [BELOW]. A debug line that records the average, the threshold and whether webhooks are on makes it easier to work out why an alert was or was not delivered. That line sits inside the threshold branch, right after thresholdColor is computed, and fires only under the same averageTps < Config.alertTpsThreshold test the chat line uses. The two therefore cannot disagree. An average exactly equal to the threshold stays OK and logs nothing, just as the chat shows [OK].

For the logger I use the usual NeoForge pattern: a private static final org.slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(). This needs two new imports. I considered writing to the command source with sendFailure or extra sendSuccess lines instead. That would change what the caller sees, and the task is about the server-side record, not the chat. The chat output stays exactly as it is, line for line, colours included.

Four places need the same four-value summary: the stats debug line, the non-finite warning, the reset info line, and the post-reset debug line. I add one private helper, describeSnapshot, that formats current, average, min and max with two decimal places. Repeating a four-argument format string four times would drift. Using %.2f matches the chat lines, so a log entry can be compared directly with a screenshot of /tps output. Like the existing chat formatting, it relies on String.format with the default locale, so both behave the same way on servers with unusual locales.

Registration gets a single debug line after dispatcher.register, noting the permission levels of the two branches. This is cheap and confirms, when debugging, that the event subscriber actually ran. It fires on every RegisterCommandsEvent, which is fine at debug level.

After the reset I also log, at debug level, the monitor's state as read straight after TpsMonitor.reset(). Whether reset leaves zeros, NaN or some sentinel in place is up to TpsMonitor, and I do not assume any of them. The debug line just shows what it is. If the fresh state happens to be non-finite, the next /tps call will also trigger the warning. That is intended: a reader then sees the reset line immediately before it and can connect the two.

Take an average of 14.2 against a threshold of 15.0. Today the caller sees the average in red, "Alert Threshold: §c15.0 §c[BELOW](Webhooks ON)", and the log stays silent. With the new lines the chat is identical. With debug enabled, the log gains "/tps requested by <name>: current=…, average=14.20, min=…, max=…" and "/tps: average 14.20 is below alert threshold 15.0 (webhooks enabled)". Now take a current reading of NaN. The chat still shows "Current TPS: §4NaN". In addition, the log gets a warning at the default level, stating that TpsMonitor returned a non-finite value and quoting "current=NaN" along with the other three values.

For a reset by an operator, the chat still shows the green "TPS monitoring has been reset" line and nothing else. The log gains an info line, "TPS monitoring reset by <name>; discarded current=…, average=…, min=…, max=…", holding the values read just before the call. source.getTextName() gives the player's name, or the console's name when run from the server console, so both cases are recorded.

Nothing about the command tree changes. The permission levels, the literal names, the return values and the order of chat messages all stay the same. The new locals in executeReset are effectively final, so any future lambda could capture them, although the current ones do not need to. A test should pin down three things. First, the chat messages from both paths are unchanged. Second, a reset logs the pre-reset values rather than the post-reset ones, which a stubbed monitor returning different numbers before and after reset would show. Third, the non-finite warning fires for NaN or an infinite value in any one of the four positions and stays silent when all four are finite, including 0.0.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,11 +18,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import org.slf4j.Logger;
+
 import world.landfall.landfallessentials.Config;
 import world.landfall.landfallessentials.monitoring.TpsMonitor;
 
 @EventBusSubscriber(modid = "landfallessentials")
 public class TpsCommand {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -35,6 +40,7 @@
                 .requires(source -> source.hasPermission(2)) // Reset requires op
                 .executes(TpsCommand::executeReset))
             .executes(TpsCommand::executeStats));
+        LOGGER.debug("Registered /tps (stats at permission level 1, reset at permission level 2)");
     }
     
     /**
@@ -48,6 +54,18 @@
         double averageTps = TpsMonitor.getAverageTps();
         double minTps = TpsMonitor.getMinTps();
         double maxTps = TpsMonitor.getMaxTps();
+        
+        LOGGER.debug("/tps requested by {}: {}", source.getTextName(),
+            describeSnapshot(currentTps, averageTps, minTps, maxTps));
+        
+        // A non-finite reading prints as "NaN" or "Infinity" and fails every check in getTpsColor,
+        // so it shows dark red and reads like a severe lag spike. Flag it in the server log so a
+        // monitoring fault is not mistaken for real server load.
+        if (!Double.isFinite(currentTps) || !Double.isFinite(averageTps)
+                || !Double.isFinite(minTps) || !Double.isFinite(maxTps)) {
+            LOGGER.warn("TpsMonitor returned a non-finite value ({}); the /tps output shown to {} is not meaningful",
+                describeSnapshot(currentTps, averageTps, minTps, maxTps), source.getTextName());
+        }
         
         // Color code the TPS values
         String currentColor = getTpsColor(currentTps);
@@ -76,6 +94,13 @@
             // 15.0 and an average of 14.2, the value shows red with [BELOW]; an average of exactly
             // 15.0 counts as OK.
             String thresholdColor = averageTps < Config.alertTpsThreshold ? "§c" : "§a";
+            if (averageTps < Config.alertTpsThreshold) {
+                // Record the below-threshold state together with the webhook setting, so it is
+                // possible to tell afterwards whether an alert could have left the server.
+                LOGGER.debug("/tps: average {} is below alert threshold {} ({})",
+                    String.format("%.2f", averageTps), Config.alertTpsThreshold,
+                    Config.webhookEnabled ? "webhooks enabled" : "webhooks disabled");
+            }
             source.sendSuccess(() -> 
                 Component.literal(String.format("§7Alert Threshold: %s%.1f %s(%s)", 
                     thresholdColor, Config.alertTpsThreshold,
@@ -92,7 +117,20 @@
     private static int executeReset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         
+        // Capture the figures about to be discarded. The confirmation below is not broadcast to
+        // other operators, so the server log is the only lasting record that a reset happened.
+        double previousCurrent = TpsMonitor.getCurrentTps();
+        double previousAverage = TpsMonitor.getAverageTps();
+        double previousMin = TpsMonitor.getMinTps();
+        double previousMax = TpsMonitor.getMaxTps();
+        
         TpsMonitor.reset();
+        
+        LOGGER.info("TPS monitoring reset by {}; discarded {}", source.getTextName(),
+            describeSnapshot(previousCurrent, previousAverage, previousMin, previousMax));
+        LOGGER.debug("TPS monitor state after reset: {}", describeSnapshot(
+            TpsMonitor.getCurrentTps(), TpsMonitor.getAverageTps(),
+            TpsMonitor.getMinTps(), TpsMonitor.getMaxTps()));
         
         source.sendSuccess(() -> 
             Component.literal("§aTPS monitoring has been reset. New data will be collected starting now."), false);
@@ -112,4 +150,12 @@
         if (tps >= 10.0) return "§c"; // Red
         return "§4"; // Dark red
     }
+    
+    /**
+     * Formats the four monitor readings for the server log, using the same two decimal places as
+     * the chat output so a log line and a /tps screen can be compared directly.
+     */
+    private static String describeSnapshot(double current, double average, double min, double max) {
+        return String.format("current=%.2f, average=%.2f, min=%.2f, max=%.2f", current, average, min, max);
+    }
 }
